The comment list for a goods item loses track of its own loading. Pulling to refresh wipes the comments before anything has come back, so a failed refresh leaves a blank screen. The refresh and load-more indicators vanish while the request is still running, and overlapping loads can mix or repeat comments. Once the empty placeholder appears, it never goes away.

Comments should stay until the refreshed ones arrive, indicators should last until the answer, and loads must not interfere. The placeholder should show whenever an answered load leaves no comments, and tapping it should reload.

The trouble here is that the screen changes its state when a request is sent, while the facts only arrive with the answer. getData(0) sets page to 1, clears data and notifies the adapter, and only then asks for the comments. onRefresh clears its indicator straight after that call, and onLoadMore does the same with its own. By the time one of the three callbacks runs, nothing records what the answer belongs to.

The plainest consequence is a refresh that fails. Say two full pages are loaded, so data holds 24 rows and page is 2. The refresh empties the list and sets page to 1. If OnPoastGoodsCommentFailde then runs, it dismisses the dialog, leaves page at 1 and shows the message. The 24 comments are gone although nothing was wrong with them, and no placeholder appears either, because only the other callback shows it.

The second consequence is overlap. Suppose 12 rows are loaded and the user asks for more: page becomes 2 and a request goes out. If a refresh fires before the answer, the list is cleared and page returns to 1 with two requests outstanding. Should page 2 arrive first with 8 rows, they go to the top of an empty list and the 12 rows of page 1 land beneath them. Now data has 20 rows with page at 1, so 20 is not less than 12, and the next load-more fetches page 2 again. The list ends at 28 rows with 8 repeated.

A milder form needs only load-more. With 12 rows and page 2 outstanding, a second gesture compares 12 with 24, finds it smaller, sees that page is above 1 and shows 没有更多了. That tells the user there is nothing more while the very page that would prove otherwise is still on its way.

Then there is the placeholder. OnPoastGoodsDataCommentSuccess makes linearNullImage visible and sets fragmentProfRecyData to GONE, and none of the success handling reverses that. Since the pull gesture belongs to the hidden list, the user has no route back short of leaving the screen. Someone else's new comment therefore cannot show up here until the screen is reopened.

I want one place where an answer takes effect. applyPage takes the rows of an answered page, clears data first if the answer belongs to a reload, appends, records the page as loadedPage, notifies the adapter and picks between list and placeholder from data.isEmpty(). Both success callbacks go through it, the one without rows passing an empty list. A reload that finds nothing then really empties the list instead of leaving old comments on display.

To know what an answer belongs to, I allow one request at a time. The callbacks receive rows or a String and no page number, so two outstanding requests cannot be told apart from their arguments. A separate listener object per request could carry the number, but it would mean building a new Web_OnPoastGoodsComment for each load and adding a second layer of callbacks over the ones the activity already has. A loading flag and a reloading flag are smaller and leave the public callbacks where they are.

A refresh during a load-more should not be thrown away, so getData(0) remembers it in reloadWaiting and finishLoad sends it once the earlier answer has been handled. If a reload is already running, a further one is simply served by it. In the overlap example page 2 is appended first, giving 20 rows in the right order, and then page 1 is requested and replaces them with its 12. The next load-more compares 12 with 12 and asks for page 2 once.

Keeping the old rows during a reload creates a trap with page. The counter has to be 1 for the request, yet data may still hold 24 rows. If the reload failed and page stayed at 1, the next load-more would request page 2 and duplicate it. So a failure sets page back to loadedPage rather than subtracting one. In the 24-row case page returns to 2, the next check is 24 against 24, and page 3 is requested. For a failed load-more this gives the same number the subtraction gives today, and because loadedPage starts at 1, a failed first load still leaves page at 1.

The order inside the callbacks matters. finishLoad may send the waiting reload, which sets page to 1, so loadedPage must be recorded and the failed page restored before it runs. Likewise, getData sets loading before it calls the web object, in case an answer ever comes back within the call itself. The 2000 ms delay before a refresh stays as it is, and a load-more started inside that delay is covered because getData(0) checks the flag when it finally runs.

For the indicators, finishLoad ends the refresh one after a reload and the load-more one after a later page, so an answer to page 2 does not switch off the spinner of a refresh that is still waiting. onLoadMore ends its indicator at once only when it fetches nothing or when a reload is running. On the first load there is no pull to end, and switching the refresh indicator off at that point is probably ignored by the view. The design also relies on every request being answered by some callback; the progress dialog, which only callbacks dismiss, already depends on that.

For the placeholder I add a tap that shows the progress dialog and calls getData(0), unless something is loading. If the reload brings rows, applyPage hides the image and shows the list; if it fails, the placeholder remains and can be tapped again. One visible difference is that an empty list delivered to OnPoastGoodsCommentSuccess now also leads to the placeholder when nothing else is loaded, where today it leaves an empty list on screen. That fits what the placeholder is for.

Nothing changes for callers. The goods detail screen and the order edit screen both open this activity with a plain Intent, and a test in the project calls onLoadMore() with no arguments, a signature I leave alone. With no request outstanding, 12 rows and page at 1, it still advances to page 2 and sends the request, and with 7 rows it still fetches nothing and stays silent.

Tests should drive the callbacks by hand. I would pin down that a failed refresh over 24 rows keeps all 24 and that the following load-more asks for page 3; that a refresh during an unanswered load-more sends page 1 only after the answer and ends with page 1 alone; that a second load-more during the first sends nothing and shows no toast; and that a placeholder tap followed by rows brings the list back. An empty answer to a reload should clear the old rows and show the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments for one goods item, whose id arrives as the "goodsid" String extra, with
  * pull-to-refresh and load-more paging. getData restarts at page 1 or requests the current page,
- * passing the goods id, the page as a String, and an empty type. Rows arrive through
- * OnPoastGoodsCommentSuccess and are appended to the shared data list. The empty placeholder is
- * shown only from OnPoastGoodsDataCommentSuccess, when no rows have been collected.
+ * passing the goods id, the page as a String, and an empty type. One request runs at a time, and
+ * its answer, rows or none, goes through applyPage: page 1 replaces the shared data list, later
+ * pages are appended. The empty placeholder is shown whenever an answered load leaves no rows.
  */
 package com.example.administrator.teststore;
 
@@ -36,15 +36,24 @@
     private ActivityCommodityCommunityBinding binding;
     private Presenter_Main presenter;
     private final int CODE_COMM_CODE = 1001;
+    private static final int PAGE_SIZE = 12;
     private Context context;
     private String toke;
     private Web_OnPoastGoodsComment web_onPoastGoodsComment;
     private CustomerControl_ProgressBar progress;
     /**
      * One-based page counter: getData(0) resets it to 1, onLoadMore raises it, and a failed fetch
-     * lowers it.
+     * puts it back to loadedPage.
      */
     private int page;
+    /** Last page whose answer is reflected in data. */
+    private int loadedPage = 1;
+    /** True from sending a request until its answer has been handled. */
+    private boolean loading;
+    /** True while the unanswered request is a reload of page 1. */
+    private boolean reloading;
+    /** A reload asked for during a load-more; it is sent once that one is answered. */
+    private boolean reloadWaiting;
     private String goodsid;
     private Adapter_Commodity_Community adapter_commodity_community;
     private List<GoodsComment.DataBean.ApprListsBean> data = new ArrayList<>();
@@ -89,6 +98,17 @@
         });
 
 
+        // The placeholder hides the list and with it the pull gesture, so a tap reloads instead.
+        binding.linearNullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showProgressbar();
+                    getData(0);
+                }
+            }
+        });
+
         binding.fragmentProfRecyData.init(new LinearLayoutManager(this), this, this);
         binding.fragmentProfRecyData.setRefreshEnabled(true);
         binding.fragmentProfRecyData.setLoadingMoreEnable(true);
@@ -107,55 +127,58 @@
 
 
     /**
-     * A tag of 0 resets page to 1 and clears the rows first. Any other tag keeps the rows and
-     * requests the current page.
+     * A tag of 0 requests page 1, whose answer replaces the rows; it waits while a load-more is
+     * unanswered. Any other tag keeps the rows and requests the current page.
      */
     public void getData(int tag) {
         if (tag == 0) {
+            if (loading) {
+                // A reload that is already running serves this call too.
+                reloadWaiting = !reloading;
+                return;
+            }
+            reloadWaiting = false;
+            reloading = true;
             page = 1;
-            data.clear();
-            adapter_commodity_community.notifyDataSetChanged();
-        }
+        }
+        loading = true;
         web_onPoastGoodsComment.onPoastGoodsComment(goodsid, page + "", type);
     }
 
     @Override
     public void OnPoastGoodsCommentSuccess(List<GoodsComment.DataBean.ApprListsBean> dataBean) {
-        progress.dismiss();
-        // Rows are appended without any visibility change, so the list stays visible whether or
-        // not this page is empty.
-        data.addAll(dataBean);
-        adapter_commodity_community.notifyDataSetChanged();
+        applyPage(dataBean);
     }
 
     @Override
     public void OnPoastGoodsDataCommentSuccess(String data) {
-        progress.dismiss();
-        // This callback only dismisses the progress dialog unless nothing has been loaded, in
-        // which case it swaps the list for the placeholder.
-        if (this.data.isEmpty()) {
-            binding.linearNullImage.setVisibility(View.VISIBLE);
-            binding.fragmentProfRecyData.setVisibility(View.GONE);
-        }
+        // An answer without rows still counts: a reload that finds nothing empties the list.
+        applyPage(new ArrayList<GoodsComment.DataBean.ApprListsBean>());
     }
 
     @Override
     public void OnPoastGoodsCommentFailde(String errorMessage) {
-        progress.dismiss();
-        // This restores the page that onLoadMore advanced, so the next load-more retries it. Page
-        // 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The rows up to loadedPage are still in place, so the counter goes back to match them
+        // and the next load-more asks for the page after them.
+        page = loadedPage;
+        finishLoad();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A running load-more keeps its indicator; during a reload the gesture is dropped.
+            if (reloading) {
+                binding.fragmentProfRecyData.setLoadingMore(false);
+            }
+            return;
+        }
         // Full pages hold 12 comments. For example, 12 rows on page 1 gives 12 ≥ 12, so page 2 is
         // requested. With 7 rows, 7 < 12, so nothing is fetched and no toast shows because page is
         // 1.
-        if (data.size() < 12 * page) {//判断集合的大小是否小于分面的大小,如果小,则保持不变
+        if (data.size() < PAGE_SIZE * page) {//判断集合的大小是否小于分面的大小,如果小,则保持不变
+            binding.fragmentProfRecyData.setLoadingMore(false);
             if (page > 1) {
                 Toast.makeText(Activity_Commodity_Community.this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
@@ -163,22 +186,54 @@
             page = page + 1;
             getData(1);
         }
-        binding.fragmentProfRecyData.setLoadingMore(false);
+        // When a page was requested, finishLoad ends the indicator once the answer is in.
         binding.fragmentProfRecyData.moveToPosition(data.size() - 1);
     }
 
     @Override
     public void onRefresh() {
-        // The reload waits 2000 ms, and the refresh indicator is cleared right after the request
-        // is sent.
+        // The reload waits 2000 ms, and the refresh indicator stays until finishLoad has handled
+        // the answer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData(0);
-                binding.fragmentProfRecyData.setRefreshing(false);
             }
 
         }, 2000);
     }
 
+    /**
+     * Puts one answered page into data and shows either the list or the empty placeholder.
+     */
+    private void applyPage(List<GoodsComment.DataBean.ApprListsBean> rows) {
+        if (reloading) {
+            data.clear();
+        }
+        data.addAll(rows);
+        loadedPage = page;
+        adapter_commodity_community.notifyDataSetChanged();
+        binding.linearNullImage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.fragmentProfRecyData.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        finishLoad();
+    }
+
+    /**
+     * Ends the indicators of the answered request, then sends a reload that was waiting for it.
+     * Callers settle page and loadedPage first, because that reload resets page.
+     */
+    private void finishLoad() {
+        progress.dismiss();
+        if (reloading) {
+            binding.fragmentProfRecyData.setRefreshing(false);
+        } else {
+            binding.fragmentProfRecyData.setLoadingMore(false);
+        }
+        loading = false;
+        reloading = false;
+        if (reloadWaiting) {
+            getData(0);
+        }
+    }
+
 }
